A guest who picks the profile, account or settings entry in the drawer is sent to login, and the choice is forgotten. After signing in they have to open the drawer and pick the same entry again. We want the chosen page to open by itself once the login succeeds, exactly once. If the guest does something else in the drawer in the meantime, the earlier choice must no longer count, so nobody lands on a page they have moved on from. Logged-in users, and the entries that need no login, should behave as they do now.

The guest rule in onMenuItemSelected covers three entries: PROFILE, ACCOUNT and SETTINGS. Each of those branches asks sessionManager.isLoggedIn, and when the answer is false it runs navigator.createLoginNavigation().start() and ends there. The item argument is not stored anywhere, so once the login screen is started the presenter has no idea why it was started. That is the whole cause of the extra tap: the information exists for the length of one call and is then gone.

The other half of what I need is already present. The presenter reacts to session changes, and on each one it pushes isLoggedIn, the user id, the masking state and the full name to the view. So the moment when a guest becomes a logged-in user already reaches this class. It only updates the user info at that point, and it can just as well finish the navigation that the guest asked for.

I therefore keep the picked entry in a private nullable field, pendingItem, and look at it after the user info has been pushed. If there is an entry, a view is attached and the session is logged in, I hand the entry back to onMenuItemSelected. Going through the same method means there is only one description of how each page opens, and the login check is simply evaluated again, this time with a true result.

An alternative is to store the navigation itself, as a lambda or a prepared navigation object. I prefer the enum value. A prepared object for settings is built on navigator.activity, and holding it across the login screen risks keeping an activity that is no longer the right one. With the menu type, navigator.activity is read when the page really opens.

Another option is to pass a target along with the login navigation so that the login screen continues by itself. That needs the login side to understand the target, and it spreads a drawer concern into another screen. The presenter has both the choice and the session signal, so the change can stay here.

The three branches have the same shape today, and all three now need to remember the entry as well. Writing that assignment three times invites a fourth guarded entry that forgets it, so I move the check into one helper, openOrAskLogin, which takes the item and the code that opens its page. The login navigation it starts for guests is the same plain one, without the flags that openSignIn sets. I assign pendingItem before starting login, so a session change that arrives very early still finds it.

Take SETTINGS with isLoggedIn false. Under the present lines the login navigation starts, and when the session later reports isLoggedIn true, the view gets its user info and nothing else happens. Under the new lines pendingItem becomes SETTINGS, login starts, and the later change with isLoggedIn true first updates the view and then calls onMenuItemSelected(SETTINGS). That clears the field, passes the check and starts SettingsActivity through NavigationCreator.

The riskier part is a choice that has gone stale. A guest can pick ACCOUNT, back out of login, and pick HELP. If the field survived that, a login much later would throw them onto the account page without warning. So onMenuItemSelected starts by setting pendingItem to null, and in this sequence the value goes from ACCOUNT to null when HELP is picked. The later login then only refreshes the user info, as it does at present.

The same reasoning applies to the drawer actions outside the menu: openWithdrawPage, openDepositPage, openSignIn and openProfile. Each of them is a new intention, so each one drops the remembered entry before doing its own work. For openSignIn one could argue that the guest still wants the earlier page, but a person who taps the general sign-in after backing out has not asked for settings this time, and the requirement is that any other action cancels. I keep the rule uniform, which also makes it easy to explain.

Opening exactly once follows from where the field is cleared. If a login produces two session changes in a row, the first one calls onMenuItemSelected, which sets pendingItem to null before it navigates, and the second finds nothing and returns. A session change that still reports a guest leaves the entry in place, because such a signal does not mean the guest has given up. If the logged-in state were to flip back between the two checks, the entry would just be remembered again and login would start, which is consistent.

The view condition deserves a word. The showUserInfo push is already harmless when no view is attached, because it goes through this.view with a safe call. Starting a page from navigator.activity has no such protection of its own, so openPendingItem returns while view is null and keeps the entry. In attachView the super call runs before the subscription is made, so if the subscription delivers the current state straight away, the view is probably already set and the waiting entry opens then.

One thing outside this class still has to be checked: what the login screen does after success. If it only finishes itself, the page opened here stays in front. If it starts the main screen with a clear-top flag afterwards, it could sweep the freshly opened page away, and the order of the two would matter. I also assume the session callback arrives on the main thread, which is probably so, since it already updates the view.

Nothing changes for the wiring. The presenter is handed out as a MainDrawerContract.Presenter and DrawerSessionConsumer takes the concrete class, but the constructor and the public methods keep their signatures, and the new members are private. The comments do need attention: the guest rule above the when block says only that a logged-out user gets login, and the class header says that guests are sent to login instead. Both should mention that the choice is taken up again after login.

Tests should drive the presenter with a fake session and navigator. For each of PROFILE, ACCOUNT and SETTINGS as a guest, login starts at once, and after a logged-in session change the matching page opens a single time even when the change fires twice. A guest session change must open nothing and must keep the choice. Picking HELP, or calling any of the four open methods, after a guarded entry must leave the later login without navigation. Finally, a logged-in user picking ACCOUNT goes straight there, and a following session change opens nothing more.

@@ -3,7 +3,8 @@
  * user id, name masking and full name to the view, and it forwards the user-info hide status as
  * the show-info selection. Actions become navigation through Navigator, HomeNavigationController
  * or a NavigationCreator built on navigator.activity. The profile, account and settings entries
- * first check the session and send guests to login instead.
+ * first check the session and send guests to login instead; the entry a guest picked is
+ * remembered and opened once the session reports a logged-in user.
  */
 package com.ixrora.ui.main.drawer
 
@@ -30,6 +31,10 @@
     val homeNavigationController: HomeNavigationController,
     val analyticsManager: AnalyticsManager) : BaseAbstractPresenter<MainDrawerContract.View>(), MainDrawerContract.Presenter {
 
+    // The entry a guest picked before being sent to login. It is opened by the first session
+    // change that reports a logged-in user, and any other drawer action drops it.
+    private var pendingItem: MainDrawerMenuType? = null
+
     override fun attachView(view: BaseView) {
         super.attachView(view)
 
@@ -43,6 +48,8 @@
                 sessionManager.isUserInfoHidden,
                 sessionManager.fullName
             )
+            // The user info is refreshed first, then the page the guest asked for is opened.
+            openPendingItem()
         })
 
         // Hide-status values go straight to setUserInfoSelected, and errors are handed to
@@ -52,11 +59,41 @@
         )
     }
 
+    /**
+     * Opens the entry a guest picked before login. While the user is still a guest or no view is
+     * attached, the entry is kept for a later session change.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        if (view == null || sessionManager.isLoggedIn.not()) {
+            return
+        }
+        // onMenuItemSelected clears pendingItem before it navigates, so a repeated session change
+        // does not open the page again.
+        onMenuItemSelected(item)
+    }
+
+    /**
+     * Runs [open] for a logged-in user. A guest is sent to login, and [item] is remembered so that
+     * it can be opened afterwards.
+     */
+    private fun openOrAskLogin(item: MainDrawerMenuType, open: () -> Unit) {
+        if (sessionManager.isLoggedIn.not()) {
+            // Remembered before login starts, so that an early session change already finds it.
+            pendingItem = item
+            navigator.createLoginNavigation().start()
+        } else {
+            open()
+        }
+    }
+
     override fun openWithdrawPage() {
+        pendingItem = null
         navigator.navigateToDeeplink("https://www.sportsbook.example/hesabim/para-cek")
     }
 
     override fun openDepositPage() {
+        pendingItem = null
         // The analytics event is tracked before navigation starts; this path passes true to
         // createAccountNavigation, whereas the ACCOUNT menu entry calls it without an argument.
         val param = AnalyticEvents.ClickDepositPage("Hamburger Menü")
@@ -66,6 +103,7 @@
     }
 
     override fun openSignIn() {
+        pendingItem = null
         // apply returns the same navigation object, so the clear-top and no-history flags are set
         // on the one that start launches.
         navigator.createLoginNavigation()
@@ -74,6 +112,7 @@
     }
 
     override fun openProfile() {
+        pendingItem = null
         navigator.createRegisterNavigationDefault()
                 .apply { setClearTopFlag(); setNoHistoryFlag() }
                 .start()
@@ -81,31 +120,26 @@
 
     override fun onMenuItemSelected(item: MainDrawerMenuType) {
 
+        // Every new choice replaces the one that may still be waiting for a login.
+        pendingItem = null
+
         // Guest rule for PROFILE, ACCOUNT and SETTINGS: a logged-out user who picks SETTINGS gets
-        // a plain login navigation, without the flags that openSignIn sets, and settings is not
-        // opened.
+        // a plain login navigation, without the flags that openSignIn sets, and settings is only
+        // opened once the login has succeeded.
         when (item) {
 
             MainDrawerMenuType.GAMBLING -> {
                 homeNavigationController.navigateToGambling()
             }
 
-            MainDrawerMenuType.PROFILE -> {
-                if (sessionManager.isLoggedIn.not()) {
-                    navigator.createLoginNavigation().start()
-                } else {
-                    navigator.createProfileNavigation()
-                            .start()
-                }
+            MainDrawerMenuType.PROFILE -> openOrAskLogin(item) {
+                navigator.createProfileNavigation()
+                        .start()
             }
 
-            MainDrawerMenuType.ACCOUNT -> {
-                if (sessionManager.isLoggedIn.not()) {
-                    navigator.createLoginNavigation().start()
-                } else {
-                    navigator.createAccountNavigation()
-                            .start()
-                }
+            MainDrawerMenuType.ACCOUNT -> openOrAskLogin(item) {
+                navigator.createAccountNavigation()
+                        .start()
             }
 
             MainDrawerMenuType.CAMPAIGNS -> {
@@ -114,17 +148,13 @@
 
             }
 
-            MainDrawerMenuType.SETTINGS -> {
-                if (sessionManager.isLoggedIn.not()) {
-                    navigator.createLoginNavigation().start()
-                } else {
-                    // Settings and announcements skip the Navigator factory methods and start an
-                    // explicit Intent from navigator.activity through NavigationCreator.
-                    val activity = navigator.activity
-                    NavigationCreator(activity).apply {
-                        intent = Intent(activity, SettingsActivity::class.java)
-                    }.start()
-                }
+            MainDrawerMenuType.SETTINGS -> openOrAskLogin(item) {
+                // Settings and announcements skip the Navigator factory methods and start an
+                // explicit Intent from navigator.activity through NavigationCreator.
+                val activity = navigator.activity
+                NavigationCreator(activity).apply {
+                    intent = Intent(activity, SettingsActivity::class.java)
+                }.start()
             }
 
             MainDrawerMenuType.ANNOUNCEMENTS -> {
